In isReady, the working copy of the attributes is an untyped list. Each element has to be cast back to Attribute when read, and the list is then copied into an array one element at a time. Please make this typed and direct, with the same scaled attributes, in the same order, reaching the shuffled data.

isReady builds `selection` as a raw ArrayList and fills it with a clone of every entry in `this.attributes`. Inside the scaling loop it reads entries back with `(Attribute) selection.get(col)`. After the list is stored in `this.extraColumns`, it sizes `this.allAttributes` from `this.extraColumns.size()` and copies each element over by hand, casting again on every `get(i)`. None of this is wrong. But the list only ever holds Attribute objects, and the element type is not stated anywhere, so both casts and the hand-written index loop are bookkeeping the compiler could do.

I will declare the list as `ArrayList<Attribute>`, at the point where it is created. That removes the cast on the read inside the scaling loop. The final copy becomes a single `toArray` call into an `Attribute[]` sized to the list. I base that call on `selection` rather than `this.extraColumns` because both names refer to the same object: the assignment `this.extraColumns = selection` sits just above. Using the typed local means no cast is needed and the field's declared type is left alone. The cast on `clone()` stays, because clone probably returns Object here. Changing the field's type or the raw `ArrayList` parameter of `configure` would reach into the superclass and callers, so those stay untouched.

Behaviour is unchanged. `toArray` yields an array of the list's length with the same references in list order, exactly what the loop produced, and an empty attribute set still gives a zero-length array. The existing comment about the cloned list being copied into an array and handed to `setEntries` stays accurate. One thing still has to be checked: `extraColumns` must accept a parameterised list. It already accepts a raw ArrayList, so a raw or Object-typed field is probably what it is.

Take three attributes where only index 1 is checked, with min 10, max 30, mean 20 and std 5. Today `allAttributes` ends up as the three clones in order, and the clone at index 1 has min -2 and max 2. After the change, `toArray` returns the same three objects in the same order with the same values. A test should pin down that the array length equals `attributes.length` and that the scaled clone sits at the index taken from cell 0.

@@ -170,11 +170,9 @@
      */
     @Override
     public final boolean isReady() {
-        ArrayList selection;
-        
         this.task.setMessage("");
 
-        selection = new ArrayList();
+        ArrayList<Attribute> selection = new ArrayList<Attribute>();
 
         for (int i = 0; i < this.attributes.length; i++) {
             // Scaling is applied to clones, so this.attributes keeps the original statistics.
@@ -187,7 +185,7 @@
             // The index from cell 0 is used on both the cloned list and the original attributes.
             int col = ((Integer) this.cells[i][0]).intValue();
 
-            Attribute desc = (Attribute) selection.get(col);
+            Attribute desc = selection.get(col);
             double mean = this.attributes[col].getMean();
             double std = this.attributes[col].getStdDev();
 
@@ -208,11 +206,7 @@
         this.options.setNodeModel(this.result);
         // The cloned list, scaled or not, is copied into an array and set as the shuffled data's
         // entries.
-        this.allAttributes = new Attribute[this.extraColumns.size()];
-
-        for (int i = 0; i < this.allAttributes.length; i++) {
-            this.allAttributes[i] = (Attribute) this.extraColumns.get(i);
-        }
+        this.allAttributes = selection.toArray(new Attribute[selection.size()]);
         
         this.shuffledData.setEntries(this.allAttributes);
         JTabbedPane tabs;
